Reordering favourite leagues only checks the position a league is dragged from. A drop position that is negative or beyond the end of the favourites is still passed on for swapping and reported as a successful move. Such a move should be refused like one with a bad start position, so that a stray drop can neither fail inside the reordering nor be confirmed wrongly. Valid moves must behave as before.

The reorder callback given to FavoritesSection decides whether a drag may swap two favourites. Its condition requires that from differs from to, that from is at least 0 and that from is below favorites.size. Nothing constrains to, apart from its being different from from. When the condition holds, the callback calls model.swapFavoriteOrder(from, to) and returns true, so an impossible target is both forwarded and confirmed.

This gap can probably be reached in ordinary use. The section draws renderedFavorites, whereas the guard measures against favorites. The rendered list is animated, so it probably keeps a row for a short time after the favourite has left favorites, and during that time it is the longer of the two. A drag over that last row then gives a target equal to favorites.size. I expect swapFavoriteOrder to index a list with both values, in which case it would throw. Even if it tolerates the value, returning true tells the section that a move took place when it may not have.

Take three favourites, so the valid positions are 0, 1 and 2. With from = 1 and to = 3, the present condition is true, so the swap is requested and the callback returns true; from = 1 and to = -1 gives the same result. Under the new check both calls return false and the view model is not touched. With from = 0 and to = 2, the swap is requested and true is returned, both today and afterwards. With an empty list every move is refused, as it already is, because no from can be below 0 and at least 0 at once.

I refuse the move instead of clamping the target to the last position, because clamping would swap with a league the user did not drop on. Catching an exception around swapFavoriteOrder is also worse: it could hide unrelated faults, and it would not help if the bad index were silently accepted. The callback already has false as its answer for a move that cannot be done, so I use that for both ends. The rule goes into a small top-level function, isFavoriteMoveValid, which takes plain integers and therefore can be tested without composing the screen. The bound stays favorites.size and not the rendered count, since rows on their way out are not something to swap with.

Tests should pin down the edges for a count of 3: targets -1 and 3 are refused, 0 and 2 are accepted from a different start, equal positions are refused, and the same limits hold for from. A count of 0 should refuse everything. The call to saveFavoriteOrder keeps its place and timing, so a refused move does not change when the order is saved. What still has to be checked is that swapFavoriteOrder treats to as the position of an existing favourite and not as an insertion point after the last one; its name suggests the former.

@@ -228,12 +228,18 @@
                                                     renderedFavorites,
                                                     favoritesHeight,
                                                     { from, to ->
-                                                        if (from != to && from >= 0 && from < favorites.size) {
+                                                        // The rendered rows may briefly outnumber
+                                                        // the favourites, so both ends of the move
+                                                        // are checked against the current list.
+                                                        val canMove = isFavoriteMoveValid(
+                                                            from = from,
+                                                            to = to,
+                                                            favoritesCount = favorites.size,
+                                                        )
+                                                        if (canMove) {
                                                             model.swapFavoriteOrder(from, to)
-                                                            true
-                                                        } else {
-                                                            false
                                                         }
+                                                        canMove
                                                     },
                                                 ) { model.saveFavoriteOrder() }
                                             }
@@ -290,3 +296,13 @@
  * uses to skip animations.
  */
 fun <T> intTweenSpec(): TweenSpec<T> = tween(durationMillis = 0)
+
+/**
+ * Tells whether a favourite can be moved from one position to another. Both positions must belong
+ * to an existing favourite and must differ; for example, with 3 favourites a move from 1 to 3 is
+ * refused, because the last position is 2.
+ */
+internal fun isFavoriteMoveValid(from: Int, to: Int, favoritesCount: Int): Boolean {
+    val positions = 0 until favoritesCount
+    return from != to && from in positions && to in positions
+}
